The focus screen treats absent data as valid. Absent or empty stored user info leaves no user object for the pages to read, and a remark response without a list fails after local remarks are dropped. Both should be tolerated, keeping existing remarks.

Two spots here handle data that can arrive without content, and both only cope with the noisy kind of failure. The user info parse has a catch that substitutes an empty UserDto, but Gson's fromJson does not throw for a null or empty string, nor for the JSON text null; it returns null. The catch never runs, userInfo stays null, and getUserInfo hands that out. Both fragments call getUserInfo().getNickName() and getIcon() straight away when following someone, so the failure surfaces later as a NullPointerException, far from its cause.

The remark callback has a similar gap. It clears markNames and only then iterates resp.getData(). If the response counts as a success but carries no list, the loop throws with the map already emptied. Checking the data before the clear avoids both the exception and the loss. An empty list is different: it is a real answer meaning no remarks, so it must still replace what is in memory. Whether the server ever sends a missing list to mean "none" still has to be checked; keeping the remarks is the safer reading.

For the user info I prefer a check right after the try block over null checks in each fragment, because the fallback already lives here and one place then covers every caller. I leave the catch alone, so unparsable text keeps its stack trace and its empty UserDto. I also state the guarantee on getUserInfo, since the fragments depend on it.

With a stored string of "", userInfo is null today and becomes an empty UserDto, whose nickname and icon are probably null but can be read safely. With markNames holding u1 mapped to Ann and a response whose data is null, the map ends up empty and the loop throws today; afterwards u1 is still there and nothing is thrown. Tests should pin down both cases, plus an empty list still clearing the map and malformed JSON still giving an empty UserDto.

@@ -132,6 +132,11 @@
         UserHttpHelper.getInstace(this).getAllFollowMark(PersonPre.getUserID(), PersonPre.getUserToken(), new BaseHttpCallBack<MarkNameResponse>(MarkNameResponse.class, this) {
             @Override
             public void onResultSuccess(Object tag, MarkNameResponse resp) {
+                // A response without a list says nothing about the remarks, so the map and its saved
+                // copy stay as they are. An empty list still clears both.
+                if (resp.getData() == null) {
+                    return;
+                }
                 // Clearing first makes the server list replace the local remarks rather than merge
                 // with them. If an id appears twice in the response, the later entry wins.
                 markNames.clear();
@@ -144,6 +149,9 @@
     }
 
 
+    /**
+     * Never null once initWidget has run; without usable stored user info it is an empty UserDto.
+     */
     public UserDto getUserInfo() {
         return userInfo;
     }
@@ -152,13 +160,17 @@
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         gson = new Gson();
-        // A stored user info string that fails to parse falls back to an empty UserDto instead of
-        // ending setup.
+        // A stored user info string that is missing, empty or fails to parse falls back to an empty
+        // UserDto instead of ending setup. Gson throws only for the last of these and returns null
+        // for the others, so the result is checked as well.
         try {
             userInfo = gson.fromJson(PersonPre.getUserInfo(), UserDto.class);
         } catch (Exception e) {
             userInfo = new UserDto();
             e.printStackTrace();
+        }
+        if (userInfo == null) {
+            userInfo = new UserDto();
         }
         // For example, an extra of 1 selects the second tab and page below; a missing extra gives
         // 0.
